When the camera is offered and the user takes a photo, the photo can be lost if the system recreates the picker while the camera app is in front, which is common with camera apps. In that case the flow ends as cancelled even though the camera saved the picture.

The picker also leaves scratch files behind. An empty camera file is left whenever the user picks from the gallery instead. The camera's original and the crop output remain as duplicates of the copies the caller receives.

The camera result should survive re-creation the same way the crop result does. Scratch files should be gone once the flow ends, however it ends.

Before the chooser opens, onCreate creates cameraFile whenever SHOW_CAMERA is set. The camera writes into it through a FileProvider URI. On re-creation, only the "crop_file" string is read back from the saved state, and the comment says outright that cameraFile is null afterwards. onSaveInstanceState likewise writes only cropFile. If the process is killed while a camera app holds the foreground, the camera returns RESULT_OK with no data and no clip data. In onActivityResult the last branch then checks cameraFile != null, which fails, so uris stays empty. No crop is tried, paths is empty, and the caller gets RESULT_CANCELED with an empty list. The photo is still on disk and nothing will ever pick it up.

The second weakness is that nothing in the flow ever deletes a file. Each picture is copied into a fresh file from FileUtil.createImageFile, and the copy's path is what goes back to the caller. cameraFile and cropFile are therefore only intermediates. After a gallery pick with the camera offered, cameraFile is an empty file. After a camera shot it is a full-size duplicate of what was copied. After a crop, cropFile is a duplicate too. Both problems concern the same two scratch files and how long they live, so I treat them as one piece of work.

For re-creation I mirror the existing crop handling. I save cameraFile's absolute path under its own key, "camera_file", next to "crop_file", and restore it the same way in onCreate. The "crop_file" key and its meaning stay as they are, so a saved state from before this change still restores cropFile and simply yields a null cameraFile, as today. I considered recreating cameraFile in onCreate on re-creation instead, but that would produce a new, empty file rather than the one the camera wrote into.

For cleanup I add one private helper that deletes cameraFile and cropFile and clears both fields. I call it on the two paths that end the flow: the not-OK branch before setResult(RESULT_CANCELED), and the end of onActivityResult after the copy loop, just before the result is set. It must not run when startCrop returns true. At that point the cropper may be reading from the camera file, because the crop source can be uriOf(cameraFile). The early return that follows a successful startCrop already skips it. When startCrop returns false, its freshly created and still empty cropFile is now removed at the end instead of lingering.

The helper takes the list of returned paths and skips any scratch file whose path is in it. FileUtil.createImageFile probably hands out distinct names on every call, so this should never trigger. Still, if it ever returned a path equal to a scratch file, deleting it would remove the caller's picture, and one contains check rules that out cheaply. The cancel path passes an empty list.

Edge cases follow. If copying the camera shot fails, the shot is deleted with the scratch files. The caller receives no path in that case anyway, so nothing reachable is lost. A crop that is cancelled removes both the camera file and the partial crop output. The return value of File.delete is ignored, because a scratch file that cannot be removed is no reason to fail the pick. Results, result codes and the EXTRA_RESULT list are unchanged in every case that works today. The header comment, which says only cropFile is kept across re-creation, has to be corrected, and so does the comment in onCreate.

Take a camera shot with the activity re-created in between. Today the result is RESULT_CANCELED with an empty list, and the camera's file stays on disk. With the change, cameraFile is restored, its length is above zero, and one path comes back with RESULT_OK; the camera's own file is then deleted. Now take a gallery pick of three images with SHOW_CAMERA set. Today three paths come back plus a leftover empty camera file. Afterwards the same three paths come back and the empty file is gone.

A test should pin down three things. First, a saved and restored state carries cameraFile and a camera-only result still yields one path. Second, neither scratch file exists after an OK, cancelled or cropped flow. Third, cameraFile survives while the crop is running.

@@ -3,8 +3,9 @@
  * gallery items or a camera shot. When CROP is set and exactly one picture came back, REQUEST_CROP
  * returns the cropped file. Each resulting Uri is copied into a new file from
  * FileUtil.createImageFile, and the absolute paths go back to the caller. cameraFile and cropFile
- * are handed to the camera and the cropper as FileProvider URIs, and only cropFile is kept across
- * re-creation. Any result that is not OK ends the whole flow as cancelled.
+ * are handed to the camera and the cropper as FileProvider URIs, are both kept across re-creation
+ * and are deleted when the flow ends, since the caller only receives the copies. Any result that is
+ * not OK ends the whole flow as cancelled.
  */
 package picker;
 
@@ -54,9 +55,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On re-creation the pick or crop is already running, so only cropFile is restored and no
-        // new chooser is started. cameraFile is not saved and is null after re-creation.
+        // On re-creation the pick or crop is already running, so the scratch files are restored
+        // and no new chooser is started. A camera app often pushes this activity out of memory,
+        // and without cameraFile its photo could not be found afterwards.
         if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("camera_file");
+            cameraFile = cameraPath == null ? null : new File(cameraPath);
             String cropPath = savedInstanceState.getString("crop_file");
             cropFile = cropPath == null ? null : new File(cropPath);
             return;
@@ -91,6 +95,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
         if (cropFile != null) {
             outState.putString("crop_file", cropFile.getAbsolutePath());
         }
@@ -101,6 +108,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of either the chooser or the cropper returns RESULT_CANCELED with no data.
         if (resultCode != RESULT_OK) {
+            deleteScratchFiles(new ArrayList<>());
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -132,6 +140,8 @@
                 paths.add(path);
             }
         }
+        // Every picture has been copied by now, so the camera and crop files are no longer needed.
+        deleteScratchFiles(paths);
         // Returns RESULT_CANCELED when nothing could be copied, but still attaches the empty list.
         setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.EXTRA_RESULT, paths));
         finish();
@@ -163,6 +173,20 @@
         }
     }
 
+    /**
+     * Deletes cameraFile and cropFile, which only hold a picture until it has been copied. A file
+     * whose path is among the returned ones is kept.
+     */
+    private void deleteScratchFiles(ArrayList<String> keep) {
+        for (File file : new File[]{cameraFile, cropFile}) {
+            if (file != null && !keep.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+        cameraFile = null;
+        cropFile = null;
+    }
+
     private Uri uriOf(File file) {
         // The authority is the package name plus .fileprovider. It must match a provider declared
         // by the app, or getUriForFile throws.
